The gates in `buildAdInfo` are hard to change safely. Each one tracks a reason and then builds its `AdResult` as two unrelated statements, so a new gate can easily return a code without tracking it. The minimum-chapter gate also mixes chapter numbering, genre lookup, fallback thresholds and the rejection itself in one deeply nested block with bare numbers.

Restructure this so that a rejection is always tracked, and each chapter rule can be read and changed separately. Gate order, codes, messages, logs and tracked reasons must stay the same. Leave the VIP and ad-free gates as they are.

`buildAdInfo` is a sequence of gates, and the ones I care about share one shape: a call to `AdBeforeReqTracker.trackPribeTec` with a reason, followed by `return AdResult(100, code, message)`. Nothing ties the two statements together. If someone adds a gate and forgets the first statement, the code compiles and the request is rejected correctly, but the tracker never learns why. The convention holds only because every author has remembered it.

The second problem is the minimum-chapter gate. Inside `if (progressData != null)` it works out a chapter number from the catalog index, fetches the book info, loops over the genre configuration, falls back through two more thresholds, and only then compares and rejects. To answer a simple question such as which threshold applies to this book, a reader has to go through all of it, including a `for` loop whose long condition repeats checks that do not depend on the loop variable.

For the first problem I want one private helper, `rejectRequest`, that takes the code, the message, the reason and an optional detail, tracks the reason and returns the result. A gate then becomes a condition and a single `return`. The helper owns the leading 100, which is the same in all of these results, so each call carries only what is specific to its gate.

The tracker is called in two forms today: with a reason alone, as for `basicFunction`, and with a reason plus a detail, as for `adUnavailable`. I do not want to assume that the one-argument form equals the two-argument form with an empty string or a null, because that would depend on how the tracker is written. The helper therefore keeps both calls and chooses between them by whether `detail` is null. Every gate ends up in the same tracker call as before, with the same arguments.

I considered a larger design in which every gate is an object in a list and `buildAdInfo` walks the list. It does not suit this method well. The later gates need values produced by earlier steps, such as the activity after its `NsReaderActivity` check and the page data from the frame controller, so the list would need a context object just to carry them. Simple gates such as auto-read and publication are already clear as an `if` in place. Only the chapter rules contain enough logic to deserve functions of their own.

I split the chapter rules into three. `toChapterNumber` turns a catalog index into the number that is compared. `getGenreMinRequestChapter` returns the threshold for the book's genre, or null when none applies. `getMinRequestChapter` joins that threshold with the fallbacks. The gate itself then only compares two numbers, logs and rejects.

In `toChapterNumber`, local books keep the offset of minus 2 and online books keep plus 1. I give both offsets names, along with the final default of 4, because bare numbers next to `getIndex` do not say what they mean. I pass the catalog index as an `Int` and leave the `getIndex` call in the gate. That way the new function does not have to declare whether a chapter id may be null, which the present code leaves to inference.

The genre lookup needs the most care. The loop today accepts an entry only if the book info exists, its `bookId` equals the argument, the genre matches and `requestChapterIndex` is at least 0, and it stops at the first such entry. The first two conditions are the same for every entry, so they can become early returns of null before the list is searched. The other two become the predicate of `firstOrNull`, which also stops at the first match. A missing configuration or list still gives an empty list, and therefore null.

One small internal effect follows: the bottom-ad configuration is no longer read when the book info is missing or belongs to another book. The loop could not select an entry in that case anyway, so the threshold is the same. `getReadBottomAdConfig` is probably a plain getter, so skipping the call should not matter. The catalog index is also read before the local-book check instead of after it, and neither call uses the other's outcome.

Take an online book at catalog index 2, with no matching genre entry and no `bannerAdConfig`. The present lines set `currentIndex` to 3 and the threshold to 4, log chapter 3, track `beforeMinChapterIndex` with the detail `4>3`, and return code 15. With the new structure, `toChapterNumber` returns 2 plus 1, which is 3, `getMinRequestChapter` returns 4, and the log value, detail and code are identical. At catalog index 3 the number is 4, the comparison `4 < 4` is false, and the gate lets the request continue in both versions.

Now take a local book at catalog index 5 whose genre has two matching entries, the first with `requestChapterIndex` of -1 and the second with 3. The present loop skips the first entry, because -1 is not at least 0, and takes the second. The chapter number is 5 minus 2, which is 3, and `3 < 3` is false, so the gate passes. `firstOrNull` skips and selects the same entries. If only the -1 entry existed, both versions would go on to the banner configuration's value and then to 4.

A genre threshold of 0 is also valid, and it must not be confused with a missing one. Because `getGenreMinRequestChapter` returns a nullable `Int` and the fallback uses the elvis operator, 0 is kept as a real threshold and only null moves on to the next source. The banner configuration's own value gets no sign check today, and I leave that alone, since adding one would change which requests go out.

From outside, nothing changes. `AdModuleHolder` creates the class with no arguments and keeps the instance in a final field, and the constructor stays as it is. The helpers and constants are private. The VIP and ad-free gates keep their current form, because they decide what a user is entitled to and I see no reason to touch them in a structural change. The header comment should say that the other gates go through `rejectRequest`, so the two styles do not look accidental.

Since the helpers are private, a test should pin the behavior through `buildAdInfo`, with the reader services and configuration stubbed. It should assert the code, message, tracked reason and detail for each gate that now uses `rejectRequest`, and check that gates without a detail still use the one-argument tracker call. For the chapter rules it should cover the boundary at the threshold for local and online books, a book id that does not match, a negative genre entry before a valid one, a genre threshold of 0, and the default of 4.

@@ -4,7 +4,9 @@
  * gates: compliance mode, ad availability, VIP, ad-free reader, book or scene, close count, reader
  * presence, chapter edges, auto-read, minimum chapter, cover and publication. Each gate tracks a
  * reason through AdBeforeReqTracker and returns an AdResult with its own code, and code 0 means
- * the request may go ahead. parseAd combines optional behavior data, banner visibility, session
+ * the request may go ahead. The gates other than VIP and ad-free do both through rejectRequest, and
+ * the chapter rules live in their own functions below buildAdInfo.
+ * parseAd combines optional behavior data, banner visibility, session
  * features and ad feature attributes into one JSON string.
  */
 package reader.banner5
@@ -144,16 +146,19 @@
 
         // 最小化合规模式
         if (NsCommonDepend.IMPL.basicFunctionMode().isEnabled) {
-            AdBeforeReqTracker.trackPribeTec("basicFunction")
-            return AdResult(100, 3, "最小化合规，不发起请求")
+            return rejectRequest(3, "最小化合规，不发起请求", "basicFunction")
         }
 
         //广告可用性（AT广告）
         var adExistTypes = "AT"
         // Only the AT ad type is checked, and the same value is included in the tracked detail.
         if (!AdAvailabilityChecker.getInstance().checkAdAvailable("reader_banner", adExistTypes)) {
-            AdBeforeReqTracker.trackPribeTec("adUnavailable", "pos=reader_banner;src=$adExistTypes")
-            return AdResult(100, 1, "广告开关关闭，不发起请求")
+            return rejectRequest(
+                1,
+                "广告开关关闭，不发起请求",
+                "adUnavailable",
+                "pos=reader_banner;src=$adExistTypes"
+            )
         }
         // VIP
         if (NsVipApi.IMPL.privilegeManager().isVip) {
@@ -182,8 +187,7 @@
         }
 
         if (BannerAdConfigUtil.reachMaxCloseCnt()) {
-            AdBeforeReqTracker.trackPribeTec("overMaxCloseCount")
-            return AdResult(100, 8, "用户达到当日关闭策略，不发起请求")
+            return rejectRequest(8, "用户达到当日关闭策略，不发起请求", "overMaxCloseCount")
         }
 
         // 是否在阅读器内
@@ -192,8 +196,7 @@
         // check, which ends with code 11; past this point activity is smart-cast to
         // NsReaderActivity.
         if (activity !is NsReaderActivity) {
-            AdBeforeReqTracker.trackPribeTec("notInReader")
-            return AdResult(100, 11, "当前不在阅读器页面，不发起请求")
+            return rejectRequest(11, "当前不在阅读器页面，不发起请求", "notInReader")
         }
 
         val readerClient: ReaderClient? = activity.getReaderClient()
@@ -208,72 +211,46 @@
             // A missing previous page is treated as the start of a chapter, and a missing next
             // page as the end of one; either blocks the request.
             if (previousPageData == null) {
-                AdBeforeReqTracker.trackPribeTec("firstPageOfChapter")
-                return AdResult(100, 12, "上一页为空（说明到了章前），不发起请求")
+                return rejectRequest(12, "上一页为空（说明到了章前），不发起请求", "firstPageOfChapter")
             }
             if (nextPageData == null) {
-                AdBeforeReqTracker.trackPribeTec("lastPageOfChapter")
-                return AdResult(100, 13, "下一页为空（说明到了章末），不发起请求")
+                return rejectRequest(13, "下一页为空（说明到了章末），不发起请求", "lastPageOfChapter")
             }
 
             // 处于自动翻页下，不发请求
             if (readerClient.autoRead.isAutoReading() && !AutoReadingShowAd.getConfig().insertAdEnable) {
-                AdBeforeReqTracker.trackPribeTec("autoReading")
-                return AdResult(100, 14, "在自动翻页模式，不发起请求")
+                return rejectRequest(14, "在自动翻页模式，不发起请求", "autoReading")
             }
 
             //小于预设的章节不出，只有章节信息有的情况下判断
             val progressData = readerClient.frameController.realCurrentPageData
             if (progressData != null) {
-                val currentChapterId = progressData.chapterId
-                // 本地书与在线书的章节下标偏移不同
-                var currentIndex: Int
-                // Local books subtract 2 from the catalog index and online books add 1. For
-                // example, catalog index 3 gives 1 for a local book and 4 for an online one.
-                if (NsReaderServiceApi.IMPL.readerLocalBookService().isLocalBookContext(readerClient.context)) {
-                    currentIndex = readerClient.catalogProvider.getIndex(currentChapterId) - 2
-                } else {
-                    currentIndex = readerClient.catalogProvider.getIndex(currentChapterId) + 1
-                }
-                val bookProviderProxy: AbsBookProviderProxy = readerClient.getBookProviderProxy()
-                val bookInfoFromProxy: SaaSBookInfo? = BookInfoUtils.getBookInfoFromProxy(bookProviderProxy)
-
-                var config: ReadBottomAdConfig? = AdEvteLinHelper.getReadBottomAdConfig()
-                var genreConfig: GenreConfig? = null
-                // The first genre entry whose genre matches and whose requestChapterIndex is
-                // non-negative wins. It applies only when the proxy's book id equals the bookId
-                // argument. A missing config iterates an empty list.
-                for (genreConfigInner in config?.genreConfigList ?: emptyList<GenreConfig>()) {
-                    if (bookInfoFromProxy != null && bookInfoFromProxy.bookId == bookId && genreConfigInner.genre == bookInfoFromProxy.genre && genreConfigInner.requestChapterIndex >= 0) {
-                        genreConfig = genreConfigInner
-                        break
-                    }
-                }
-
-                // Fallback chain: genre threshold, then the banner config's requestChapterIndex,
-                // then 4. For example, an online book at catalog index 2 gives currentIndex 3,
-                // which is below 4 and returns code 15; at index 3 it gives 4 and passes.
-                var matchRequestChapterIndex = genreConfig?.requestChapterIndex
-                    ?: AdEvteLinHelper.getCommonAdConfig().bannerAdConfig?.requestChapterIndex ?: 4
-                if (currentIndex < matchRequestChapterIndex) {
-                    adLog.i("当前是第%s章，不发起请求", currentIndex)
-                    AdBeforeReqTracker.trackPribeTec("beforeMinChapterIndex", "$matchRequestChapterIndex${">"}$currentIndex")
-                    return AdResult(100, 15, "小于当前章，不发起请求")
+                val catalogIndex = readerClient.catalogProvider.getIndex(progressData.chapterId)
+                val chapterNumber = toChapterNumber(readerClient, catalogIndex)
+                val minChapter = getMinRequestChapter(readerClient, bookId)
+                // With the default minimum of 4, an online book at catalog index 2 is at chapter 3
+                // and returns code 15; at index 3 it is at chapter 4 and passes.
+                if (chapterNumber < minChapter) {
+                    adLog.i("当前是第%s章，不发起请求", chapterNumber)
+                    return rejectRequest(
+                        15,
+                        "小于当前章，不发起请求",
+                        "beforeMinChapterIndex",
+                        "$minChapter>$chapterNumber"
+                    )
                 }
             } else {
                 // Without current page data, only the cover check applies, and any other page
                 // passes through.
                 if (NsReaderServiceApi.IMPL.readerUIService().isCurrentPageBookCover(readerClient)) {
                     adLog.w("bookProgress == null，无法判断章节, bookId = %s。当前是阅读器封面，不发起请求", bookId)
-                    AdBeforeReqTracker.trackPribeTec("bookCover")
-                    return AdResult(100, 16, "阅读器封面，不发起请求")
+                    return rejectRequest(16, "阅读器封面，不发起请求", "bookCover")
                 }
             }
 
             // 是否是独立发行（出版物）
             if (NsReaderServiceApi.IMPL.readerBookInfoService().isPublishBookGenre(readerClient) && BannerAdConfigUtil.dropBannerAdSwitch()) {
-                AdBeforeReqTracker.trackPribeTec("publishBookDisable")
-                return AdResult(100, 17, "当前是出版物，不发起请求")
+                return rejectRequest(17, "当前是出版物，不发起请求", "publishBookDisable")
             }
         } else {
             AdBeforeReqTracker.trackPribeTec("argsException", "readerClient is null")
@@ -283,4 +260,80 @@
         return AdResult(100, 0, "请求策略满足，即将发起请求")
     }
 
+    /**
+     * Tracks why a request is rejected and builds the matching result, so that a gate cannot return
+     * a code without reporting its reason.
+     *
+     * @param code the gate's own result code; never 0, which means the request may go ahead
+     * @param message the text carried by the result
+     * @param reason the reason reported to AdBeforeReqTracker
+     * @param detail extra information for the tracker, or null to report the reason alone
+     */
+    private fun rejectRequest(code: Int, message: String, reason: String, detail: String? = null): AdResult {
+        if (detail == null) {
+            AdBeforeReqTracker.trackPribeTec(reason)
+        } else {
+            AdBeforeReqTracker.trackPribeTec(reason, detail)
+        }
+        return AdResult(100, code, message)
+    }
+
+    /**
+     * Converts a catalog index into the chapter number that is compared with the minimum chapter.
+     * For example, catalog index 3 gives 1 for a local book and 4 for an online one.
+     */
+    private fun toChapterNumber(readerClient: ReaderClient, catalogIndex: Int): Int {
+        // 本地书与在线书的章节下标偏移不同
+        val isLocalBook = NsReaderServiceApi.IMPL.readerLocalBookService().isLocalBookContext(readerClient.context)
+        val offset = if (isLocalBook) LOCAL_BOOK_CHAPTER_OFFSET else ONLINE_BOOK_CHAPTER_OFFSET
+        return catalogIndex + offset
+    }
+
+    /**
+     * Returns the first chapter number at which the banner may be requested. The genre threshold
+     * comes first, then the banner config's requestChapterIndex, then the default.
+     */
+    private fun getMinRequestChapter(readerClient: ReaderClient, bookId: String): Int {
+        return getGenreMinRequestChapter(readerClient, bookId)
+            ?: AdEvteLinHelper.getCommonAdConfig().bannerAdConfig?.requestChapterIndex
+            ?: DEFAULT_MIN_REQUEST_CHAPTER
+    }
+
+    /**
+     * Returns the threshold configured for the genre of the open book, or null when none applies.
+     * 0 is a valid threshold, while entries with a negative one are skipped.
+     */
+    private fun getGenreMinRequestChapter(readerClient: ReaderClient, bookId: String): Int? {
+        val bookProviderProxy: AbsBookProviderProxy = readerClient.getBookProviderProxy()
+        val bookInfo: SaaSBookInfo = BookInfoUtils.getBookInfoFromProxy(bookProviderProxy) ?: return null
+        // The genre is only meaningful when the proxy describes the book being asked about.
+        if (bookInfo.bookId != bookId) {
+            return null
+        }
+
+        val config: ReadBottomAdConfig? = AdEvteLinHelper.getReadBottomAdConfig()
+        val genreConfigs = config?.genreConfigList ?: emptyList<GenreConfig>()
+        // The first matching entry wins.
+        return genreConfigs
+            .firstOrNull { it.genre == bookInfo.genre && it.requestChapterIndex >= 0 }
+            ?.requestChapterIndex
+    }
+
+    private companion object {
+        /**
+         * Added to the catalog index of a local book to get its chapter number.
+         */
+        const val LOCAL_BOOK_CHAPTER_OFFSET = -2
+
+        /**
+         * Added to the catalog index of an online book to get its chapter number.
+         */
+        const val ONLINE_BOOK_CHAPTER_OFFSET = 1
+
+        /**
+         * Minimum chapter used when neither the genre nor the banner config sets one.
+         */
+        const val DEFAULT_MIN_REQUEST_CHAPTER = 4
+    }
+
 }
